The rank command tests cover creating, editing, listing, deleting and reloading ranks, and setting ranks on online and offline players. Several promises behind those steps go unchecked. Nothing shows that an assignment survives `/rank reload` or a relogin. Nothing shows that a priority edit reaches the rank file. Nothing shows that a custom rank held by an online player carries later edits, and its deletion, into his tab name. The broken-file case checks only the `.broken` copy, not whether ranks still work afterwards. These cases should be covered so regressions surface in the tests.

The suite boots one server for the whole class and drives it through `run`. It then checks chat lines, `show` output, scoreboard teams or the rank file. Each step happens once and is checked once. Nothing checks that the state it produced is still there after the plugin has reloaded its data or the player has reconnected. That second question is what persisted ranks exist for, so it is the gap I want to close.

In `createEditListDeleteAndReload`, the file check only looks for `"displayName": "VipZwei"`, although the same sequence also edits the priority to 44. The broken fixture in the last test shows that priority is stored under a `"priority"` key next to `displayName`. So `"priority": 44` is the text to expect right after the edits, and I extend the comment above that check to match. This is a small sharpening, but it makes sure more than one field of an edit reaches disk.

In `setOnlineChangesTeamAndTabOfflineWaitsForLogin`, Cid gets MOD, shows up as `§2§l[Mod] §aCid` and lands in team `gf_20_mod`. Dan gets ADMIN while offline and shows `§c§l[Admin] §cDan` after joining. Before the `remove` step I add a run of `/rank reload`, `show Cid`, `quit Dan`, `join Dan`, `show Dan`. I expect exactly the same tab names as before and the same team name for Cid. Today a reload that dropped assignments, or a pending offline rank consumed on first login without being stored, would pass the test. With the new lines it fails. I reuse the exact strings already asserted, so I am not inventing new output. The `remove` step still follows and still expects `§7Cid`, so that check stays as strict as it was.

The bigger gap is custom ranks on a live player. The first test creates and edits VIP2 but never assigns it. The second test only assigns built-in ranks. I add a separate test, `editedCustomRankReachesOnlinePlayer`, with fresh names Gus and Hal and a fresh rank ID GOLD. The server is shared across tests and their order is not guaranteed, so reusing Ada, VIP2 or the others could leak state between cases. The built-in tab names follow the pattern prefix, then colour, then name. So a rank created with prefix `"&6[Gold] "` and colour `"&6"` should give `§6[Gold] §6Hal`. After the prefix edit to `"&e[Gold] "` and the colour edit to `"&e"`, it should give `§e[Gold] §eHal`, without a second `/rank set`. Deleting GOLD must print the same success line shape as the VIP2 deletion. Hal must then fall back to `§7Hal`, the same prefix-less form `remove` gives Cid. A player left with a prefix from a deleted rank is exactly the stale state this test is meant to catch.

I considered asserting the scoreboard team for GOLD too, as the MOD case does. But the only team name I know is `gf_20_mod`, and how 20 relates to MOD's priority does not follow from these lines. Guessing a name for priority 60 would pin an implementation detail I cannot back. The tab name is the user-visible result, so I stick to it.

The broken-file test currently ends after checking the `.broken` copy and the error message. Its comment already says the later `/rank set` saves ranks over the file. So I add `show Fin` to the same run and expect `§2§l[Mod] §aFin`. A broken file must not take the built-in ranks down with it. I also read the live rank file and assert it no longer equals the broken text. That shows the save really replaced it, and did not just copy it aside and leave the corrupt original in place.

As examples: under the present lines, a plugin that forgets Dan's stored ADMIN after a reload still passes, because `show Dan` is only checked once. Under the new lines, the second `show Dan` would print `§cDan`-less output instead of `[Dan show] tabname §c§l[Admin] §cDan`, and the assertion fails. Similarly, a plugin that caches Hal's prefix at `/rank set` time would still show `§6[Gold] §6Hal` after the edits. The new check for `§e[Gold] §eHal` fails then, where nothing checked it before.

Edge cases: the quoted prefix keeps its trailing space the same way the VIP2 create does, so the separator before the colour code is preserved. Passing `out` or `saved` as the message on the new `assertTrue` checks keeps failures readable, as some existing ones do. No existing check is removed or loosened. Everything is added next to what is there.

Finally, the file's header comment lists what the suite covers and says the last test only checks that the broken file is kept aside. I extend it to mention reload and relogin persistence, the custom rank following edits and deletion, and ranks still working after a broken file, so the header stays true.

@@ -2,8 +2,9 @@
  * Checks `/rank` and `/rang` end to end: creating and editing a rank, listing it, deleting it,
  * reloading from `grimforge_ranks.json`, and assigning ranks to online and offline players. Each
  * step is checked in the chat output, in the tab name, in the scoreboard team, or in the rank file
- * on disk. The last test feeds in a rank file that does not parse and checks that it is kept
- * aside.
+ * on disk. Assignments must survive a reload and a relogin, and a custom rank held by an online
+ * player must carry each edit and its deletion into his tab name. The last test feeds in a rank
+ * file that does not parse and checks that it is kept aside and that ranks still work after it.
  */
 package ac.grimforge.anticheat;
 
@@ -33,8 +34,10 @@
         // line (344) shows the edits, with prefix `[V2] `, name VipZwei and priority 44.
         assertTrue(out.contains("[Ada] §a[GrimForge] Rang §e§lVIP2 §awurde erstellt: §6[VIP] §6Vip §7(Prio: 50)"));
         assertTrue(out.contains("[Ada] §7• ID: §e§lVIP2 §7| Display: §cVipZwei §7| Prefix: §c[V2] §7| Prio: §b44"));
-        // The edited display name is saved to the rank file at once.
-        assertTrue(Files.readString(dir.resolve("config/grimforge/grimforge_ranks.json")).contains("\"displayName\": \"VipZwei\""));
+        // The edited display name and priority are saved to the rank file at once.
+        String saved = Files.readString(dir.resolve("config/grimforge/grimforge_ranks.json"));
+        assertTrue(saved.contains("\"displayName\": \"VipZwei\""), saved);
+        assertTrue(saved.contains("\"priority\": 44"), saved);
         assertTrue(run("Ada: /rank edit NOPE name x").contains("[Ada] §c[GrimForge] Rang '§eNOPE§c' wurde nicht gefunden!"));
         assertTrue(run("Ada: /rank delete SPIELER").contains("§c[GrimForge] Rang '§eSPIELER§c' konnte nicht gelöscht werden"));
         assertTrue(run("Ada: /rank delete VIP2").contains("[Ada] §a[GrimForge] Rang '§eVIP2§a' wurde gelöscht!"));
@@ -57,8 +60,28 @@
         out = run("Bea: /rang Dan ADMIN", "join Dan", "show Dan");
         assertTrue(out.contains("§eDan §7(offline) §fwurde der Rang §c§l[Admin] Admin §fzugewiesen! Wird beim nächsten Login aktiv."));
         assertTrue(out.contains("[Dan show] tabname §c§l[Admin] §cDan"));
+        // Both assignments are saved: a reload keeps Cid's rank and team, and Dan keeps his after a relogin.
+        out = run("Bea: /rank reload", "show Cid", "quit Dan", "join Dan", "show Dan");
+        assertTrue(out.contains("[Cid show] tabname §2§l[Mod] §aCid"), out);
+        assertEquals("gf_20_mod", forge.host.server().getScoreboard().getPlayersTeam("Cid").getName());
+        assertTrue(out.contains("[Dan show] tabname §c§l[Admin] §cDan"), out);
         // `remove` drops Cid back to a tab name without a prefix.
         assertTrue(run("Bea: /rank Cid remove", "show Cid").contains("[Cid show] tabname §7Cid"));
+    }
+
+    /** A custom rank on an online player follows each edit, and deleting it drops the player back to no prefix. */
+    @Test
+    void editedCustomRankReachesOnlinePlayer() {
+        run("join Gus op", "join Hal");
+        String out = run("Gus: /rank create GOLD Gold \"&6[Gold] \" \"&6\" 60", "Gus: /rank set Hal GOLD", "show Hal");
+        assertTrue(out.contains("[Hal show] tabname §6[Gold] §6Hal"), out);
+        // Prefix and colour edits reach Hal's tab name without a new `/rank set`.
+        out = run("Gus: /rank edit GOLD prefix \"&e[Gold] \"", "Gus: /rank edit GOLD color \"&e\"", "show Hal");
+        assertTrue(out.contains("[Hal show] tabname §e[Gold] §eHal"), out);
+        // With the rank gone, Hal keeps no stale prefix.
+        out = run("Gus: /rank delete GOLD", "show Hal");
+        assertTrue(out.contains("[Gus] §a[GrimForge] Rang '§eGOLD§a' wurde gelöscht!"), out);
+        assertTrue(out.contains("[Hal show] tabname §7Hal"), out);
     }
 
     /** A rank file that does not parse is kept as .broken, so the next save does not destroy what it held. */
@@ -68,10 +91,13 @@
         String broken = "{\"customRanks\": {\"LEGENDE\": {\"displayName\": \"Legende\", \"priority\": 95}";
         Files.writeString(dir.resolve("config/grimforge/grimforge_ranks.json"), broken);
         // The reload reads the broken file, and the later `/rank set` would save ranks over it.
-        String out = run("join Eli op", "join Fin", "Eli: /rank reload", "Eli: /rank set Fin MOD");
+        String out = run("join Eli op", "join Fin", "Eli: /rank reload", "Eli: /rank set Fin MOD", "show Fin");
         java.nio.file.Path kept = dir.resolve("config/grimforge/grimforge_ranks.json.broken");
         // The `.broken` copy must hold exactly the broken text.
         assertTrue(Files.exists(kept) && Files.readString(kept).equals(broken), out);
         assertTrue(out.contains("[Eli] §c[GrimForge] grimforge_ranks.json ist fehlerhaft"), out);
+        // The built-in ranks still work after the broken reload, and the save replaced the broken text.
+        assertTrue(out.contains("[Fin show] tabname §2§l[Mod] §aFin"), out);
+        assertFalse(Files.readString(dir.resolve("config/grimforge/grimforge_ranks.json")).equals(broken), out);
     }
 }
